The system feature parameter reports a single number, the length of the array that the package manager returns. That number mixes three kinds of entry: features defined by the platform, features added by a device maker, and an entry without a name that only carries the OpenGL ES version. Two devices with the same platform features can therefore report different counts. Let whoever constructs the parameter choose to count all entries, only the named ones, or only the named ones that the platform defines. Without a choice, the reported value must stay exactly as it is today.

The getter of `deviceParameterResult` reads `application.packageManager.systemAvailableFeatures` and wraps its `size` in `DeviceParameterResult.Success.IntValue`. The KDoc above it says that the value is a count and not a list of names. What neither the code nor the comment says is that the entries are not all of one kind, and the constructor takes only the `Application`, so a caller has no way to ask for anything narrower.

On Android, each element of that array is a `FeatureInfo`. Most have a `name`, but the package manager also puts in an entry whose `name` is null and which exists to carry the OpenGL ES version. The named ones split again: the platform's own names start with `android.`, while device makers register features under prefixes of their own. The plain length adds all of these together, so it answers how many entries there are, which is not quite how many features the device has, and even less how many platform features it has.

Take an array with four entries: `android.hardware.camera`, `android.software.webview`, `com.example.feature.pen` and one with a null name. The present getter gives 4. With the choice in place, the default still gives 4, counting named entries gives 3 because the null name drops out, and counting platform entries gives 2 because the `com.example` name drops out as well. If a second device lacks only the pen feature, the present getter gives 3 for it, whereas the platform count is 2 on both devices.

I express the choice as an enum, `FeatureScope`, with the values `ALL`, `NAMED` and `PLATFORM`. A Boolean that skips unnamed entries would be smaller, but it would cover only one of the two distinctions, and a second Boolean would allow combinations that mean nothing, such as platform features that include the unnamed entry. Accepting an arbitrary predicate would be more flexible, but then each caller would have to know about the null name and handle it correctly. Three fixed scopes keep that knowledge inside the class, and the `when` over them must be exhaustive, so a later scope cannot be forgotten in the counting.

The default has to be `ALL`, because the number is a device parameter and whatever receives it probably compares it with earlier values. For that scope I return `features.size` directly instead of running a predicate that is always true. The result is then the same expression as today and no element is inspected. The new constructor parameter comes second and has a default value, so Kotlin code that passes only the `Application` keeps compiling. I also add `@JvmOverloads`, so that the constructor with a single `Application` argument still exists for Java callers and for classes that are already compiled.

For the other two scopes the null name is the case to get right. `NAMED` counts entries where `name` is not null. `PLATFORM` uses a safe call to `startsWith` and compares the result with `true`, so an entry without a name counts as outside the scope instead of causing an exception. The prefix includes the dot, which means that a name such as `androidx.pen` is not taken for a platform feature. The comparison is case sensitive, which suits feature names, since they are plain identifiers. An empty array gives 0 in every scope.

One consequence needs care from callers. `IDENTIFIER` belongs to the class and does not depend on the scope, so two instances with different scopes share it. I do not want to introduce a new identifier here, because that would change what gets reported and is a decision for whoever owns the data format. The KDoc on the constructor says that the identifier is the same for every scope. The code that collects the parameters probably constructs this class with the `Application` alone, in which case nothing changes for it, but that is worth checking before anyone passes a narrower scope there.

The comments have to follow. The header currently describes the class as a count of what the package manager lists, and the getter's KDoc says that the value is the length of the returned array, which from now on holds only for `ALL`. Both should say that the scope decides what is counted. The prefix goes into the companion object as a named constant with a short explanation, so that the literal does not sit unexplained in the counting expression.

A test should stub the package manager to return the four entries above and pin 4, 3 and 2 for the three scopes. It should also check that constructing the parameter with only an `Application` gives 4, since that is the compatibility promise. An empty array with an expected 0 for each scope, and an entry named `androidx.pen` that `NAMED` counts and `PLATFORM` does not, would cover the remaining boundaries.

@@ -1,6 +1,7 @@
 /*
- * Reports how many system features the package manager lists, as an integer device parameter. It
- * also builds the parameter's IDENTIFIER once, when the class loads, by running a fixed
+ * Reports how many system features the package manager lists, as an integer device parameter. The
+ * FeatureScope passed to the constructor decides which entries count; by default all of them do.
+ * The class also builds the parameter's IDENTIFIER once, when the class loads, by running a fixed
  * four-character string through a 16-round pairwise decoder. The getter queries the package
  * manager on every read, while the decoder depends only on the companion constants and the
  * decipherRound and advancePair helpers.
@@ -8,6 +9,7 @@
 package com.adyen.threeds2.internal.deviceinfo.parameter.packagemanager
 
 import android.app.Application
+import android.content.pm.FeatureInfo
 import android.view.View
 
 import atd.decoding.PairCursor
@@ -19,15 +21,30 @@
 
 /**
  * Device parameter that returns the number of features available on the system.
+ *
+ * The identifier is the same for every scope, so it does not tell which entries were counted.
+ *
+ * @param application gives access to the package manager.
+ * @param scope selects the entries that are counted, by default every one.
  */
-class GetSystemAvailableFeatures(private val application: Application) : DeviceParameter() {
+class GetSystemAvailableFeatures @JvmOverloads constructor(
+    private val application: Application,
+    private val scope: FeatureScope = FeatureScope.ALL
+) : DeviceParameter() {
 
     /**
-     * The value is the length of the returned feature array, so it is a count and not a list of
-     * feature names.
+     * The value is the number of returned features that fall within [scope], so it is a count and
+     * not a list of feature names.
      */
     override val deviceParameterResult: DeviceParameterResult.Success.IntValue
-        get() = DeviceParameterResult.Success.IntValue(application.packageManager.systemAvailableFeatures.size)
+        get() = DeviceParameterResult.Success.IntValue(countInScope(application.packageManager.systemAvailableFeatures))
+
+    // An entry without a name is counted only by FeatureScope.ALL.
+    private fun countInScope(features: Array<FeatureInfo>): Int = when (scope) {
+        FeatureScope.ALL -> features.size
+        FeatureScope.NAMED -> features.count { it.name != null }
+        FeatureScope.PLATFORM -> features.count { it.name?.startsWith(PLATFORM_NAME_PREFIX) == true }
+    }
 
     companion object {
         private const val FIRST_MASK_SEED: Char = '\ueca7'
@@ -37,6 +54,10 @@
         // Each mask seed is XORed with this value and then cut to a Char, so only its low 16 bits
         // affect the decoded result.
         private val KEY_MASK = 0xd03ebca401a9bc8eUL.toLong()
+
+        // Features defined by the platform have names that start with this prefix, while device
+        // makers use prefixes of their own.
+        private const val PLATFORM_NAME_PREFIX: String = "android."
 
         @JvmField
         val IDENTIFIER: String = decode("\ue67c\u0303\ue671\ud538", View.MeasureSpec.getMode(0) + 4).intern()
@@ -85,4 +106,18 @@
             return String(output, 0, length)
         }
     }
+
+    /**
+     * Selects which of the features listed by the package manager are counted.
+     */
+    enum class FeatureScope {
+        /** Every entry, including the unnamed one that carries the OpenGL ES version. */
+        ALL,
+
+        /** Only entries that have a name, whoever defined them. */
+        NAMED,
+
+        /** Only entries whose name is defined by the platform. */
+        PLATFORM
+    }
 }
